The app picker shows entries in whatever order the package manager query or the directory listing happens to return, which is effectively random to the user. Both the installed-app list and the APK-file list should be sorted alphabetically by label, so an app is easy to find.

Today `load` chooses between `loadInstalledApps` and `loadApkFiles` and hands the result straight to `view.setAppInfos`. Neither source imposes a meaningful order. The installed list follows `queryIntentActivities`, and the set only preserves that order. The archive list follows `listFiles`, which makes no ordering promise. A user scanning for one app among dozens has nothing to go on. Both callers, `ListAppFragment` and `MainAppFragment`, go through this one `load` method. Sorting there therefore fixes both screens and both sources together.

I sort in the background thread, right after the list is built and before it is posted. The work stays off the main thread, and the view needs no change. The sort key is `appName`, the label the user actually reads, not `packageName`. I compare with a `Collator` for the default locale at PRIMARY strength. Plain `String.compareTo` would put every capitalised label before every lowercase one, and it would push accented letters to the end. A `Collator` is not thread safe, and two loads can run at once because each `load` starts its own thread. So each sort makes its own instance and does not share a static one. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level. `Collections.sort` is stable, so entries whose labels compare equal keep their load order.

`appName` comes from `loadLabel(pm).toString()`, so it is never null and the comparator needs no null handling. An empty list sorts without trouble. Nothing else in the file depends on the order. The `LinkedHashSet` comment is still accurate, because it only describes the set itself, before `create` runs. A test should check that labels differing only in case sort next to each other, and that ties keep their original relative order.

For example, suppose the query yields labels Notes, calendar, Clock in that order. Today the view receives exactly that order. With the sort it receives calendar, Clock, Notes. In APK mode, suppose b.apk is labelled Zeta and a.apk is labelled alpha, and `listFiles` returns b.apk first. Today Zeta is shown above alpha. With the sort, alpha comes first, then Zeta.

@@ -16,7 +16,9 @@
 import com.tordabex.home.models.CloneAppInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +50,24 @@
     public void load() {
         new Thread(() -> {
             List<CloneAppInfo> infos = selectFrom == null ? loadInstalledApps() : loadApkFiles();
+            sortByName(infos);
             // The result is posted to the UI thread because the view's widgets may only be touched
             // there.
             activity.runOnUiThread(() -> view.setAppInfos(infos));
         }, "AppLoader").start();
+    }
+
+    /**
+     * Orders the entries by label as the user's locale sorts text, whatever order the package
+     * manager or the directory listing gave. Collections.sort is stable, so entries whose labels
+     * compare equal keep the order they were loaded in.
+     */
+    private static void sortByName(List<CloneAppInfo> infos) {
+        // A Collator is not thread safe and loads may overlap, so each sort gets its own.
+        Collator collator = Collator.getInstance();
+        // PRIMARY strength ignores case and accents, so "app" and "App" sort together.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(infos, (a, b) -> collator.compare(a.appName, b.appName));
     }
 
     private List<CloneAppInfo> loadInstalledApps() {
